The voice-reply tests under a comment on voice post 5001 prove less than they seem to. The only recorded reply lasts one second, so a reply length that is always "1" would still pass. The text-only reply opened by tapping the main comment is checked only for its pltype, not for its text, nickname or new row. The author's refused tap does not check that the list stays unchanged. Entry 0 is also assumed to be the fresh comment without a check. I want these gaps covered, including a longer recording, without weakening any existing check.

Right now the recording test drives the whole voice path inline. It taps the mic in the bottom dialog, idles the main looper for 400 ms, and taps the record button. It then takes the started-for-result intent with request code 3000, builds VoiceCommentActivity from it, and waits until the timer text starts with "00:01". Next it writes 128 bytes into the audio file, taps iv_play and tv_finish, and feeds the result back by hand. Afterwards it sends "说得真好" and checks the hf entry's content, hflength "1", hfnickname and an .aac URL. That is thorough for one case, but one case is all it is.

Its weakness is the length. The only recording ever made is one second long, and the only expected value is "1". If the screen or the recorder sent a fixed length, or took the length from something other than the timer, the test would still pass. Take a one-second recording: the timer shows "00:01", voicelong shows "00:01" and hflength is "1". The correct code gives exactly that, and so would a hard-coded "1". The test needs a second length that the code cannot match by accident.

So I add a test that records until the timer shows "00:02". It then expects voicelong "00:02" and hflength "2" on the server side. With two seconds, a constant "1" fails, and so does a length rounded down to the first second. The new test also sends its own text, "再听一遍", and checks it, so its reply cannot be mixed up with another test's.

Copying the twenty-odd recording lines into a second test would be the obvious route, but it is the wrong one. The sequence is fiddly: the looper idle before the record tap, the file write while the recorder runs, the order of iv_play and tv_finish, and the hand delivery of the result. Two copies would drift apart. I pull that sequence into a private helper that takes the screen, the open dialog and the whole number of seconds. From the seconds it builds the expected timer text with String.format("00:%02d", seconds). For 1 that gives "00:01" and for 2 it gives "00:02". The helper waits for the timer, finishes the recorder, and checks that the dialog's voicelong shows the same text. The first test then calls it with 1, so what it checks stays the same.

The helper keeps every assertion the inline code had. The request code is still 3000. The recorder must still be finishing after tv_finish. The result is still delivered with the recorder's own result code and intent. voicelong is still compared to the exact timer text. The comments that explained the 400 ms idle and the 128-byte write move into the helper with it. The comment that tied "00:01" to hflength "1" becomes a general statement about the given seconds.

The second repeated piece is reading the first hf entry under the post's first comment. Three tests need it now, so a small helper returns that JsonObject through the same /v3/getYyDetail call and the same getAsJsonArray and get(0) chain. Nothing about the request changes. It just gets one name instead of three copies.

The text-only reply from tapping the main comment only asserts pltype 1 today. It also sends "说得真好", yet never checks that the server stored it. It never checks that the reply names the comment's author either, although the recorded reply checks exactly that. I assert content "说得真好" and hfnickname equal to the other member's nickname. I also check the row count: 2 + 1 before the tap and 3 + 1 after the success toast. That matches the recorded path, where the reply shows in the list without reopening the screen.

The refusal test checks the toast "不要和自己互动" and that no dialog exists. The tap must also leave the list alone, so I assert the adapter still holds 2 + 1 rows after the refusal. This adds a check and loosens none.

openCommentOf treats entry 0 of the post's comment list as the comment it just added, and its comment says so, but nothing verifies it. If the server ordered comments oldest first, or the post already had comments, the screen could open on some other member's comment. The tests would then fail far from the cause, or worse, pass on the wrong data. Each test comments once with "真好听", so I assert that the chosen entry's content is exactly that before the screen is built. I reword the comment to say the choice is now checked.

The file's header comment lists what the tests check. After this it would be incomplete, since it does not mention the two-second recording, the text and nickname checks on the tapped reply, or the unchanged row count on refusal. I extend those sentences so they stay true.

Edge cases. The two-second wait depends on NewsTestSupport.waitFor allowing enough time for the recorder's timer to reach "00:02". The one-second case already passes through it, so it is probably polling the real clock with a margin. That margin still has to be checked for a full second more. The startsWith comparison matches "00:02" only, because two-digit formatting keeps the width fixed. The helper writes to the same file name returned by AudioRecoderUtils.getAudioFileName(2, "comment.aac") in both tests. That is fine because each test gets a fresh NewsTestSupport and the write happens before tv_finish.

The new test uses the numbers 13920000245 and 13920000246, which no other test uses. The author-refusal test keeps 13920000244. Registration therefore never collides, even if the support keeps members across tests, which it probably does not.

The new test starts from the bottom input, just as the first one does: it taps et_say_some and takes the latest dialog, not the menu path. So it checks the recorded length alone and does not drag the pltype question into a second test. It needs no new imports: Dialog, TextView, EditText, ShadowActivity, FileOutputStream and Robolectric are already imported, and String.format comes from the standard library.

With this in place, a one-second recording must give "00:01" and "1" and a two-second one "00:02" and "2". A tapped text reply must carry its text, the author's nickname and a new row, a refused tap must leave the rows at 2 + 1, and every test must stand on the comment it actually added.

@@ -4,9 +4,10 @@
  * /v3/getYyDetail as the screen's JSON extra. The first test records a reply: the bottom dialog's
  * mic leads to VoiceCommentActivity, started for result with request code 3000, and the result is
  * delivered by hand. The sent reply must appear in the comment's hf list with its text, length
- * "1", the commented member's nickname and an .aac URL. The other tests check that a tap on the
- * main comment gives a reply with pltype 1, and that the author's own tap is refused with a toast
- * and no dialog.
+ * "1", the commented member's nickname and an .aac URL; a two-second recording must arrive with
+ * length "2". The other tests check that a tap on the main comment gives a reply with pltype 1,
+ * the sent text and the author's nickname, and that the author's own tap is refused with a toast,
+ * no dialog and no new row.
  */
 package com.calvomex.topnews.activity;
 
@@ -65,9 +66,10 @@
         // The content is URL-encoded because it is non-ASCII text in a query parameter; the answer
         // is not used.
         news.get("/v3/commentAdd?model=yuyin&articleid=5001&mid=" + author.getMid() + "&content=" + URLEncoder.encode("真好听", "UTF-8"));
-        // Takes entry 0 of the post's comment list as the one just added; its JSON is what the
-        // screen receives.
+        // Takes entry 0 of the post's comment list as the one just added, and checks that it is by
+        // its text; its JSON is what the screen receives.
         JsonObject comment = news.get("/v3/getYyDetail?yyid=5001").getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals("真好听", comment.get("content").getAsString());
         return Robolectric.buildActivity(VoiceCommentAllForOneActivity.class,
                 VoiceCommentAllForOneActivity.getIntent(RuntimeEnvironment.getApplication(), comment.toString())).setup().get();
     }
@@ -85,6 +87,96 @@
         screen.findViewById(R.id.et_say_some).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof VoiceBottomCommentDialog && edit.isShowing());
+        // The mic leads to the recording screen; one second recorded is handed back as 00:01 and
+        // checked below as hflength "1".
+        recordVoice(screen, edit, 1);
+
+        ((EditText) edit.findViewById(R.id.et_say_some)).setText("说得真好");
+        edit.findViewById(R.id.iv_send_message_button).performClick();
+        assertTrue(NewsTestSupport.waitFor(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One more row than before: the reply is added to the list without reopening the screen.
+        assertEquals(3 + 1, rows.getAdapter().getItemCount());
+
+        JsonObject reply = firstReply();
+        assertEquals("说得真好", reply.get("content").getAsString());
+        assertEquals("1", reply.get("hflength").getAsString());
+        // The reply is addressed to the comment's author, so it carries that member's nickname.
+        assertEquals(other.getNickname(), reply.get("hfnickname").getAsString());
+        assertTrue(reply.get("hfyy_url").getAsString().endsWith(".aac"));
+    }
+
+    @Test
+    public void longerRecordingIsSentWithItsLength() throws Exception {
+        MemberinfoBean other = news.register("13920000245", "secret1");
+        news.login("13920000246");
+        VoiceCommentAllForOneActivity screen = openCommentOf(other);
+        RecyclerView rows = screen.findViewById(R.id.refresh_recyclerview);
+
+        screen.findViewById(R.id.et_say_some).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Two seconds on the recorder's timer are handed back as 00:02 and must be sent as length
+        // "2", not as the first second only.
+        recordVoice(screen, edit, 2);
+
+        ((EditText) edit.findViewById(R.id.et_say_some)).setText("再听一遍");
+        edit.findViewById(R.id.iv_send_message_button).performClick();
+        assertTrue(NewsTestSupport.waitFor(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3 + 1, rows.getAdapter().getItemCount());
+
+        JsonObject reply = firstReply();
+        assertEquals("再听一遍", reply.get("content").getAsString());
+        assertEquals("2", reply.get("hflength").getAsString());
+        assertTrue(reply.get("hfyy_url").getAsString().endsWith(".aac"));
+    }
+
+    @Test
+    public void tappedMainCommentTakesATopLevelReply() throws Exception {
+        MemberinfoBean other = news.register("13920000242", "secret1");
+        news.login("13920000243");
+        VoiceCommentAllForOneActivity screen = openCommentOf(other);
+        RecyclerView rows = screen.findViewById(R.id.refresh_recyclerview);
+
+        // Tapping the main comment opens a menu dialog; its reply entry then opens the edit dialog
+        // read below.
+        assertEquals(2 + 1, rows.getAdapter().getItemCount());   // the comment, the marker row (and the footer)
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_say_some)).setText("说得真好");
+        edit.findViewById(R.id.iv_send_message_button).performClick();
+        assertTrue(NewsTestSupport.waitFor(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The text-only reply is listed like a recorded one, one row more than before.
+        assertEquals(3 + 1, rows.getAdapter().getItemCount());
+
+        JsonObject reply = firstReply();
+        assertEquals(1, reply.get("pltype").getAsInt());
+        assertEquals("说得真好", reply.get("content").getAsString());
+        // Addressed to the comment's author, as the recorded reply is.
+        assertEquals(other.getNickname(), reply.get("hfnickname").getAsString());
+    }
+
+    @Test
+    public void authorCannotReplyToTheirOwnComment() throws Exception {
+        // The logged-in member is the comment's author here.
+        VoiceCommentAllForOneActivity screen = openCommentOf(news.login("13920000244"));
+        RecyclerView rows = screen.findViewById(R.id.refresh_recyclerview);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("不要和自己互动", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any dialog is made, so none exists in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the list keeps the comment, the marker row and the footer only.
+        assertEquals(2 + 1, rows.getAdapter().getItemCount());
+    }
+
+    /** Records a voice reply from the open comment dialog: the mic leads to VoiceCommentActivity,
+     *  started for result with request code 3000, which records until its timer shows the given
+     *  whole seconds; its result is delivered by hand and the dialog then shows that length. */
+    private void recordVoice(VoiceCommentAllForOneActivity screen, Dialog edit, int seconds) throws Exception {
+        String shown = String.format("00:%02d", seconds);
         edit.findViewById(R.id.iv_mic).performClick();
         // Advances the clock 400 ms so tasks the mic tap posts with a delay run before the record
         // button is tapped.
@@ -96,9 +188,9 @@
         assertEquals(3000, asked.requestCode);
         VoiceCommentActivity recorder = Robolectric.buildActivity(VoiceCommentActivity.class, asked.intent).setup().get();
         TextView time = recorder.findViewById(R.id.tv_record_time);
-        // The timer reaching 00:01 means at least one second is recorded, the length later checked
-        // as hflength "1".
-        assertTrue(NewsTestSupport.waitFor(() -> time.getText().toString().startsWith("00:01")));
+        // The timer reaching the shown time means at least that many seconds are recorded, the
+        // length later checked as hflength.
+        assertTrue(NewsTestSupport.waitFor(() -> time.getText().toString().startsWith(shown)));
         // Written while the recorder runs, so the file sent with the reply holds these 128 bytes.
         try (FileOutputStream out = new FileOutputStream(AudioRecoderUtils.getAudioFileName(2, "comment.aac"))) {
             out.write(new byte[128]);   // what the microphone gave
@@ -108,55 +200,12 @@
         assertTrue(recorder.isFinishing());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         // The length handed back by the recorder shows in the still-open comment dialog.
-        assertEquals("00:01", ((TextView) edit.findViewById(R.id.voicelong)).getText().toString());
-
-        ((EditText) edit.findViewById(R.id.et_say_some)).setText("说得真好");
-        edit.findViewById(R.id.iv_send_message_button).performClick();
-        assertTrue(NewsTestSupport.waitFor(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast())));
-        // One more row than before: the reply is added to the list without reopening the screen.
-        assertEquals(3 + 1, rows.getAdapter().getItemCount());
-
-        JsonObject reply = news.get("/v3/getYyDetail?yyid=5001").getAsJsonArray("content").get(0).getAsJsonObject()
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.voicelong)).getText().toString());
+    }
+
+    /** The first entry of the hf list under the post's first comment, as the server now holds it. */
+    private JsonObject firstReply() throws Exception {
+        return news.get("/v3/getYyDetail?yyid=5001").getAsJsonArray("content").get(0).getAsJsonObject()
                 .getAsJsonArray("hf").get(0).getAsJsonObject();
-        assertEquals("说得真好", reply.get("content").getAsString());
-        assertEquals("1", reply.get("hflength").getAsString());
-        // The reply is addressed to the comment's author, so it carries that member's nickname.
-        assertEquals(other.getNickname(), reply.get("hfnickname").getAsString());
-        assertTrue(reply.get("hfyy_url").getAsString().endsWith(".aac"));
-    }
-
-    @Test
-    public void tappedMainCommentTakesATopLevelReply() throws Exception {
-        MemberinfoBean other = news.register("13920000242", "secret1");
-        news.login("13920000243");
-        VoiceCommentAllForOneActivity screen = openCommentOf(other);
-        RecyclerView rows = screen.findViewById(R.id.refresh_recyclerview);
-
-        // Tapping the main comment opens a menu dialog; its reply entry then opens the edit dialog
-        // read below.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_say_some)).setText("说得真好");
-        edit.findViewById(R.id.iv_send_message_button).performClick();
-        assertTrue(NewsTestSupport.waitFor(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        JsonObject reply = news.get("/v3/getYyDetail?yyid=5001").getAsJsonArray("content").get(0).getAsJsonObject()
-                .getAsJsonArray("hf").get(0).getAsJsonObject();
-        assertEquals(1, reply.get("pltype").getAsInt());
-    }
-
-    @Test
-    public void authorCannotReplyToTheirOwnComment() throws Exception {
-        // The logged-in member is the comment's author here.
-        VoiceCommentAllForOneActivity screen = openCommentOf(news.login("13920000244"));
-        RecyclerView rows = screen.findViewById(R.id.refresh_recyclerview);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("不要和自己互动", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any dialog is made, so none exists in this test.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
